A timed block gets one fixed budget, set before it starts. Work that is slow but visibly progressing, such as a long transfer, has to pick a huge limit up front or be cancelled midway.

Code running inside a timed block, including coroutines it launches, should be able to ask for more milliseconds on top of the current limit, and be told whether the request came in time. A request affects only the innermost timed block; a non-positive amount is an error. When an extended block does time out, the message should give the total time allowed. Blocks that never ask behave as today.

Today the limit is final once the timer is set. `TimeoutCoroutine` is a `Runnable`, and when its `run()` is called it has a single outcome: `job.cancel` with a `TimeoutException`. Nothing there consults any state that the running block could have influenced, so a block that is making progress has no way to say so.

The simplest remedy is to let `run()` decide whether its time is really up. I keep an `AtomicLong` holding milliseconds that have been granted but not yet put on a timer. When the timer fires and that value is positive, `run()` takes it, sets it to 0 and arms the timer again for exactly that amount. When there is nothing to take, it cancels as it does now. The alternative is disposing the pending timer and scheduling a new one on each request, but that means holding the current handle, swapping it safely and racing with a timer that is just firing. Leaving the pending timer alone makes a request one atomic update, however often a busy block asks.

I also avoid storing a deadline from the system clock. The timer comes from `context.delay`, which is the dispatcher itself when that is a `Delay`, and such a dispatcher may well run on virtual time in tests. Counting only durations keeps the extension on the same clock as the timer. The cost is that a late timer pushes the rest back by its own lateness, which is acceptable for a timeout.

Take a limit of 1000 ms and a block that asks for 500 more at 700 ms. With the present lines no such request is possible, and `run()` at 1000 ms cancels with "Timed out waiting for 1000 ms". With the new ones, `run()` at 1000 ms finds 500, raises `armedTime` to 1500 and schedules itself again; at about 1500 ms it finds 0 and cancels with "Timed out waiting for 1500 ms". Two requests, of 200 and 300, made before the first firing add up to the same result. A block that never asks still gets 0 at 1000 ms and the same text as before, because `armedTime` starts out equal to `time`. I leave the public `time` field as the original limit.

The race that matters is a request arriving just as the timer fires. If the two steps were independent, a caller could be told yes and then be cancelled regardless. So `run()` replaces an empty balance with a `FIRED` marker of -1 in the same atomic step that reads it, and a request that meets the marker leaves it alone and returns false. Either the request lands first and the timer is armed again, or the timeout wins and the caller knows. The answer is also false when the job is no longer active, for instance because the caller was cancelled. The addition saturates at `Long.MAX_VALUE`, since a wrapped sum would turn a generous request into an immediate timeout.

Reaching the right coroutine needs some thought. The program passes the `TimeoutCoroutine` itself as the block's receiver, so a cast would work at the top level of the block, but not inside a `launch`, where the receiver is another scope. The context does not help either: it contains the inner `job`, not the coroutine that wraps it. I therefore add a small private context element pointing at the coroutine. Child coroutines inherit it, and a nested timed block replaces it with its own, which gives the innermost rule for free. An outer limit still applies, and that should be stated in the documentation. Outside any timed block the element is absent and the answer is simply false.

Rearming also has to clean up after itself. Passing the new handle to `disposeOnCompletion` disposes it when the job ends, and if the job has already completed by then, the handler runs at once, so no stray timer survives. Each rearming leaves one small completion handler on the job until it ends. That grows with timer firings, not with requests, so I accept it.

The amount is checked with `require` in the public function, before the lookup, so zero or a negative value fails the same way whether or not a timeout is in force. The class comment also needs to say that `run()` cancels only once the granted time is used up.

Tests should pin down the 1000 plus 500 case with its message, two requests adding up, a request from a launched child, and a nested block whose request leaves the outer limit where it was. They should also cover the false answer after the timeout has fired and outside any timed block, the rejection of 0, and an unextended block keeping its present timing and text.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -17,7 +19,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Coroutine of one timed block: a child job of the caller's that run() cancels with a TimeoutException.
+ * Coroutine of one timed block: a child job of the caller's that run() cancels with a TimeoutException
+ * once [time] and any extra time granted by [extendTimeout] are used up.
  */
 class TimeoutCoroutine private constructor(
     @JvmField val time: Long,
@@ -26,13 +29,37 @@
 ) : Job by job, CoroutineScope, Runnable {
     constructor(time: Long, uCont: Continuation<Nothing>) : this(time, uCont, Job(uCont.context[Job]))
 
-    val context: CoroutineContext = uCont.context + job
+    val context: CoroutineContext = uCont.context + job + CurrentTimeout(this)
+
+    // Milliseconds granted but not yet put on the timer, or FIRED once the timeout has fired.
+    private val extraTime = AtomicLong()
+
+    // Total milliseconds the timer has been set for; only run() touches it.
+    private var armedTime = time
 
     override val coroutineContext: CoroutineContext
         get() = context
 
+    @OptIn(InternalCoroutinesApi::class)
     override fun run() {
-        job.cancel(TimeoutException("Timed out waiting for $time ms", this))
+        val extra = extraTime.getAndUpdate { if (it > 0L) 0L else FIRED }
+        if (extra > 0L) {
+            armedTime += extra
+            disposeOnCompletion(context.delay.invokeOnTimeout(extra, this, context))
+        } else {
+            job.cancel(TimeoutException("Timed out waiting for $armedTime ms", this))
+        }
+    }
+
+    internal fun extendBy(extraMillis: Long): Boolean {
+        val before = extraTime.getAndUpdate {
+            when {
+                it == FIRED -> FIRED
+                it > Long.MAX_VALUE - extraMillis -> Long.MAX_VALUE
+                else -> it + extraMillis
+            }
+        }
+        return before != FIRED && job.isActive
     }
 
     fun disposeOnCompletion(handle: DisposableHandle): DisposableHandle = invokeOnCompletion { handle.dispose() }
@@ -65,6 +92,22 @@
     }
 }
 
+private const val FIRED = -1L
+
+// Lets code in a timed block, child coroutines included, find the innermost timeout.
+private class CurrentTimeout(val coroutine: TimeoutCoroutine) : AbstractCoroutineContextElement(CurrentTimeout) {
+    companion object Key : CoroutineContext.Key<CurrentTimeout>
+}
+
+/**
+ * Adds [extraMillis] to the limit of the innermost timed block this scope runs in; outer limits still apply.
+ * Returns false if there is no such block, or if it has already timed out or ended.
+ */
+fun CoroutineScope.extendTimeout(extraMillis: Long): Boolean {
+    require(extraMillis > 0) { "Extra time must be positive, was $extraMillis ms" }
+    return coroutineContext[CurrentTimeout]?.coroutine?.extendBy(extraMillis) ?: false
+}
+
 /**
  * Delay of this context: its dispatcher when that is a Delay, else one shared scheduler thread.
  */
